In the hot post list, a row looks exactly the same after its post has been opened as it did before. A reader who comes back from a post, or scrolls a long list, cannot tell which posts they have already seen and ends up reopening them. Posts opened from this list should have a visibly dimmed title as soon as they are tapped. The right titles must stay dimmed while scrolling and when the list is reordered. The hosting screen should also be able to save these marks and give them back to the list when it is recreated.

The list is a way into the forum: tapping a row builds an intent and ends in startActivity. Nothing is remembered at that point. When the reader returns, onBindViewHolder fills the title with item.getTitle() and the other fields with their values, and none of that depends on whether the post was ever opened. The information exists for an instant in the click handler and is then lost, so the need is to keep it and show it.

The first question is what to remember. A row position is the cheap choice, but it is wrong as soon as the list contents move, because a refreshed hot list will probably have new posts at the top and every mark would slide onto a different post. The post's id is the natural key, since the class comment already describes it as what the detail screen receives. I keep a set of ids in the adapter, called openedIds.

The set belongs to the adapter instance and not to the class. The field munbinder right beside it is static and shared by all instances, which is not something to copy here: two lists on two screens would leak marks into each other, and the ids would live as long as the process. A final instance field goes away with its adapter.

For the look, I considered giving opened titles a grey text colour. That would mean either picking a colour in code that may clash with the layout, or recording the original colour in each holder so that it can be put back. Opacity avoids both. Setting alpha on hot_title to 0.5f keeps whatever colour the layout gives it, and the way back is simply 1f. It does assume that the layout leaves the title fully opaque today, which is very probably so but should be checked in the row layout.

Recycling is where this kind of feature usually goes wrong. A holder that showed an opened post is reused for an unopened one, so a bind that only dims, and never restores, would leave stray dim titles behind. The bind therefore always sets the state, in both directions, through one small method on the holder called showOpened. Setting the title text and setting its opacity then happen together on each bind.

Take a list with post "101" at position 0 and post "207" further down. Under the present lines, tapping "101" starts the detail screen, and on return the title has the same opacity as before; scrolling down and back changes nothing either. Under the new lines, tapping "101" puts "101" in the set and sets the title's alpha to 0.5f. If that holder is then rebound to "207", the set does not contain it and the alpha goes to 1f. When "101" is bound again, in any holder, it gets 0.5f.

The row also has to change at the moment of the tap, because returning from another screen does not by itself cause a rebind. Calling notifyItemChanged would work, but it brings the default change animation and needs a position to be passed. The click handler already has the holder in hand, so I update that holder directly. If the same post happens to occur twice in the list, the second row catches up on its next bind, which I find acceptable.

I mark the post after startActivity and not before it. If starting the screen throws, the post has not been opened and should not be recorded as such. The intent and its extras stay as they are, so the detail screen receives what it receives today.

An item without an id needs a decision. If a null went into the set, every other item without an id would look opened too, so such an item is not recorded and its title stays opaque. The click handler then asks isOpened for the state to show, instead of assuming true, so the tapped row agrees with what the next bind would decide.

Marks held in the adapter vanish when the hosting screen is recreated, for example on rotation, if a fresh adapter is built there. The adapter cannot solve this alone, since saving state is the screen's business. I offer two public methods: getOpenedIds returns an ArrayList of strings, which fits Bundle.putStringArrayList directly, and restoreOpenedIds takes such a list back. Storing the ids in preferences would make them permanent, but that raises questions of growth and expiry that go beyond what is wanted here.

The restoring method accepts null, because Bundle.getStringArrayList returns null when nothing was saved and the screen should not need its own check. It adds to the marks already held instead of replacing them, and it calls notifyDataSetChanged only when the set really grew, so restoring the same ids twice causes no second refresh. The getter returns a copy, so a caller cannot alter the set behind the adapter's back. No screen uses these methods yet; until one does, marks last as long as the adapter. The constructor keeps its two parameters, so existing construction still compiles.

A test should bind a holder to an unopened post and expect alpha 1f, tap it and expect 0.5f, then bind the same holder to a different post and expect 1f again. A second should open a post, reorder the list, and check that the mark follows the id and not the position. A third should pass the result of getOpenedIds to restoreOpenedIds on a new adapter and expect the same titles to be dimmed, and should also pass null and expect no change. An item with a null id should stay opaque after a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists hot forum posts, showing each post's title, friendly date, author, reply count, formatted
  * view count and avatar. Tapping a row opens FroumShowActivity with the post's id, image and
- * closed flag. ButterKnife fills the ViewHolder fields, and the adapter's unbind() releases
- * whichever binding the shared static munbinder holds.
+ * closed flag, and from then on the post's title is shown dimmed. The ids of opened posts can be
+ * read and restored so that a screen can keep them when it is recreated. ButterKnife fills the
+ * ViewHolder fields, and the adapter's unbind() releases whichever binding the shared static
+ * munbinder holds.
  */
 package com.c114.c114__android.adapters;
 
@@ -27,11 +29,23 @@
 import com.c114.c114__android.untils.Constant;
 import com.c114.c114__android.untils.ImageLoader_picasso_Until;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotPostListAdapter extends RecyclerView.Adapter<HotPostListAdapter.ViewHolder> implements Unbinder {
     private Context mContext;
     private List<FroumBean.ListBean> list;
+    /**
+     * Title opacity of a post that was opened from this list. Other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the posts opened from this list. Ids are kept instead of positions so that the marks
+     * stay with their posts when the list contents change.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     /**
      * Static and overwritten by every ViewHolder constructor, so it holds only the binding of the
      * most recently created holder and is shared by all instances of this adapter.
@@ -48,10 +62,42 @@
         return list.size();
     }
 
+    /**
+     * Returns a copy of the ids of all posts opened so far, in no particular order. It can be
+     * stored with Bundle.putStringArrayList and handed to restoreOpenedIds later.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Marks the posts with the given ids as opened, in addition to those already marked.
+     *
+     * @param ids ids from getOpenedIds, or null if nothing was saved
+     */
+    public void restoreOpenedIds(List<String> ids) {
+        if (ids != null && openedIds.addAll(ids)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(FroumBean.ListBean item) {
+        return openedIds.contains(item.getId());
+    }
+
+    private void markOpened(FroumBean.ListBean item) {
+        // A stored null would make every post without an id look opened.
+        if (item.getId() != null) {
+            openedIds.add(item.getId());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FroumBean.ListBean item = list.get(position);
         holder.hot_title.setText(item.getTitle());
+        // Set for every post, because a recycled holder may still be dimmed from its last one.
+        holder.showOpened(isOpened(item));
         holder.hot_date.setText(StringUtils.friendly_time3(item.getDate()));
         holder.hot_user_name.setText(item.getAutohr());
         holder.hot_reply.setText(item.getReplies());
@@ -82,6 +128,10 @@
                 bundle.putString("type",item.getClosed());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+
+                // Coming back to the list does not rebind the row, so it is updated right here.
+                markOpened(item);
+                viewHolder.showOpened(isOpened(item));
 
             }
         });
@@ -115,5 +165,12 @@
             // Each new holder replaces the static munbinder with its own binding.
             munbinder = ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the title of an opened post and shows any other title fully opaque.
+         */
+        void showOpened(boolean opened) {
+            hot_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
     }
 }
